The search screen's loading, results, error and not-found panes each carry their own copy of the same instructions for clearing away the history list, the personal points and the three separators. The copies are in different orders, and the error and not-found ones even hide the same view twice. Anyone adding or changing a section of the idle screen has to find and match all four by hand. Please have that shared part stated once, so the panes cannot drift apart. What is visible in each state must stay exactly as it is today.

Four methods switch the screen away from its idle content, and each has to clear the same five views: `mHistoryLocationRecyclerView`, `mPersonalPointLinearLayout`, `historySeparatorView`, `personalPointSectionSeparatorView` and `chooseFromMapSeparatorView`. Each spells this out itself, mixed with the lines that are particular to its own pane. Nothing in the code says that these five belong together, so a reader has to compare four lists in four different orders to find that out.

The cost already shows. The error method hides `mHistoryLocationRecyclerView` twice, with only the personal points line in between. The not-found method hides both `mHistoryLocationRecyclerView` and `mPersonalPointLinearLayout` twice. The repeats do no harm at run time, because setting a view to `GONE` again changes nothing. They are still a sign that people add lines here without being sure what is already covered, and the next new section could as easily be left out of one list as be repeated in another.

I want one private method, `hideIdleSections`, that hides exactly those five views, and each of the four methods to call it. What remains in each method is then the part that makes it different: which pane becomes `VISIBLE` and which other panes must go. I keep it next to the not-found method, after the last of its callers, with a comment that says what it covers and what it leaves out.

Two other views look as if they belong in the group, `mChoicesLinearLayout` and `mIncognitoLinearLayout`, and I leave both out on purpose. The loading and results methods hide both. The error method hides the choices row but does not touch the incognito panel, and the not-found method hides the incognito panel but does not touch the choices row. Putting either one in the shared method would change what one of the panes does. Those gaps may be oversights, or they may be covered because the loading state probably comes first; that still has to be checked, and it is a question of behaviour to settle separately.

A wider alternative is a single method that hides every pane, with each state then showing its own. That reads even shorter, but it runs into the same two exceptions, and it would briefly set the target pane to `GONE` before making it `VISIBLE`. A method with flags for the exceptions would hide the differences inside arguments. The five views that all four states share are the largest group I can pull out without either problem.

Take the not-found state when the history list and the choices row are both `VISIBLE`. Under the present lines the history list is set to `GONE` twice and ends `GONE`, and the choices row stays `VISIBLE`. Under the new lines the history list is set once and ends `GONE`, and the choices row still stays `VISIBLE`. For the error state with the incognito panel `VISIBLE`, the panel stays `VISIBLE` both ways, while the three separators and the personal points end `GONE` both ways.

The order of the calls shifts a little. In the error method, for instance, the history list is now hidden before `generalErrorLinearLayout` is shown instead of after it. This does not matter to the user, since all the calls happen within one method run and the screen is only laid out afterwards. In the results method the call has to stay inside the `mActivity.isFinishing()` check, so that a finishing activity still gets no visibility changes.

A test should start from every view `VISIBLE`, drive each of the four states in turn, and compare the visibility of all the sections with today's values. The two cases worth pinning by name are the choices row in the not-found state and the incognito panel in the error state, because those are the ones a later tidy-up would most easily change by accident. A check that the results state leaves the views alone while the activity is finishing completes the set.

@@ -663,14 +663,10 @@
   private void showSearchingStateViews() {
     notFoundErrorLinearLayout.setVisibility(View.GONE);
     generalErrorLinearLayout.setVisibility(View.GONE);
-    mHistoryLocationRecyclerView.setVisibility(View.GONE);
+    hideIdleSections();
     mChoicesLinearLayout.setVisibility(View.GONE);
-    mPersonalPointLinearLayout.setVisibility(View.GONE);
     mSearchResultRecyclerView.setVisibility(View.GONE);
     mIncognitoLinearLayout.setVisibility(View.GONE);
-    historySeparatorView.setVisibility(View.GONE);
-    personalPointSectionSeparatorView.setVisibility(View.GONE);
-    chooseFromMapSeparatorView.setVisibility(View.GONE);
     mNotifyOfflineData.setVisibility(View.GONE);
     mShimmerEffect.setVisibility(View.VISIBLE);
   }
@@ -688,12 +684,8 @@
 
     if (!mActivity.isFinishing()) {
       mShimmerEffect.setVisibility(View.GONE);
-      mHistoryLocationRecyclerView.setVisibility(View.GONE);
-      mPersonalPointLinearLayout.setVisibility(View.GONE);
+      hideIdleSections();
       mChoicesLinearLayout.setVisibility(View.GONE);
-      historySeparatorView.setVisibility(View.GONE);
-      personalPointSectionSeparatorView.setVisibility(View.GONE);
-      chooseFromMapSeparatorView.setVisibility(View.GONE);
       generalErrorLinearLayout.setVisibility(View.GONE);
       notFoundErrorLinearLayout.setVisibility(View.GONE);
       mIncognitoLinearLayout.setVisibility(View.GONE);
@@ -721,70 +713,72 @@
     mShimmerEffect.setVisibility(View.GONE);
     mNotifyOfflineData.setVisibility(View.GONE);
     mSearchResultRecyclerView.setVisibility(View.GONE);
+    hideIdleSections();
+    generalErrorLinearLayout.setVisibility(View.VISIBLE);
+    mChoicesLinearLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same effect as removeResultSearchInMap without clearing the text, since showIdleStateViews
+   * clears the text itself afterwards.
+   */
+  private void cancelLastRequest() {
+    searchViewModel.reset();
+  }
+
+  /**
+   * Only resets on short text. Text of 2 or more characters is left for the subscriber, which
+   * starts the search.
+   */
+  private void handleSearchViewsVisibilityOnTextChange(String searchText) {
+    if (searchText.length() < MIN_CHAR_TO_SEARCH) {
+      searchViewModel.reset();
+    }
+  }
+
+  /**
+   * Trims first, so leading and trailing spaces do not count toward the minimum.
+   */
+  private boolean isSearchingAllowed(String query) {
+    return query.trim().length() >= MIN_CHAR_TO_SEARCH;
+  }
+
+  /**
+   * Used by back() and the clear icon: resets the view model and empties the search bar.
+   */
+  private void removeResultSearchInMap() {
+    searchViewModel.reset();
+    mSearchbarView.clearEditText();
+  }
+
+  /**
+   * Shows only the not-found pane and hides results, history, personal points, separators, offline
+   * banner and the error pane.
+   */
+  private void showNotFindStateView() {
+    mShimmerEffect.setVisibility(View.GONE);
+    mSearchResultRecyclerView.setVisibility(View.GONE);
+
+    mIncognitoLinearLayout.setVisibility(View.GONE);
+    hideIdleSections();
+
+    notFoundErrorLinearLayout.setVisibility(View.VISIBLE);
+
+    mNotifyOfflineData.setVisibility(View.GONE);
+    generalErrorLinearLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the idle content that every other state clears: history, personal points and the three
+   * separators. The choices row and the incognito panel are left to the callers, because the
+   * not-found state does not touch the first and the error state does not touch the second.
+   */
+  private void hideIdleSections() {
+    mHistoryLocationRecyclerView.setVisibility(View.GONE);
+    mPersonalPointLinearLayout.setVisibility(View.GONE);
     historySeparatorView.setVisibility(View.GONE);
     personalPointSectionSeparatorView.setVisibility(View.GONE);
     chooseFromMapSeparatorView.setVisibility(View.GONE);
-    generalErrorLinearLayout.setVisibility(View.VISIBLE);
-    mHistoryLocationRecyclerView.setVisibility(View.GONE);
-    mPersonalPointLinearLayout.setVisibility(View.GONE);
-    mHistoryLocationRecyclerView.setVisibility(View.GONE);
-    mChoicesLinearLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * Same effect as removeResultSearchInMap without clearing the text, since showIdleStateViews
-   * clears the text itself afterwards.
-   */
-  private void cancelLastRequest() {
-    searchViewModel.reset();
-  }
-
-  /**
-   * Only resets on short text. Text of 2 or more characters is left for the subscriber, which
-   * starts the search.
-   */
-  private void handleSearchViewsVisibilityOnTextChange(String searchText) {
-    if (searchText.length() < MIN_CHAR_TO_SEARCH) {
-      searchViewModel.reset();
-    }
-  }
-
-  /**
-   * Trims first, so leading and trailing spaces do not count toward the minimum.
-   */
-  private boolean isSearchingAllowed(String query) {
-    return query.trim().length() >= MIN_CHAR_TO_SEARCH;
-  }
-
-  /**
-   * Used by back() and the clear icon: resets the view model and empties the search bar.
-   */
-  private void removeResultSearchInMap() {
-    searchViewModel.reset();
-    mSearchbarView.clearEditText();
-  }
-
-  /**
-   * Shows only the not-found pane and hides results, history, personal points, separators, offline
-   * banner and the error pane.
-   */
-  private void showNotFindStateView() {
-    mShimmerEffect.setVisibility(View.GONE);
-    mSearchResultRecyclerView.setVisibility(View.GONE);
-
-    mIncognitoLinearLayout.setVisibility(View.GONE);
-    historySeparatorView.setVisibility(View.GONE);
-    personalPointSectionSeparatorView.setVisibility(View.GONE);
-    chooseFromMapSeparatorView.setVisibility(View.GONE);
-
-    notFoundErrorLinearLayout.setVisibility(View.VISIBLE);
-    mHistoryLocationRecyclerView.setVisibility(View.GONE);
-
-    mNotifyOfflineData.setVisibility(View.GONE);
-    mPersonalPointLinearLayout.setVisibility(View.GONE);
-    generalErrorLinearLayout.setVisibility(View.GONE);
-    mHistoryLocationRecyclerView.setVisibility(View.GONE);
-    mPersonalPointLinearLayout.setVisibility(View.GONE);
   }
 
   /**
